Pressing Enter on a hardware keyboard in the search box does not start a search. Only the soft keyboard's search action does that today, so a user with a Bluetooth or tablet keyboard types a query, presses Enter and the search callback is never called.

Enter, including the one on the numeric keypad, should behave like the search action: hide the soft keyboard and report the current text as a search. One press must give exactly one search, even when the key is held down. The search action itself and every other editor action should keep working as they do now.

The search callback depends on a single test in `onEditorAction`: `actionId == EditorInfo.IME_ACTION_SEARCH`. When it holds, the code hides the soft keyboard, calls `clickSearch` with the field's text and returns true. Everything else falls through to `return false`. That covers the action button on a soft keyboard, but it is not the only way in which a user submits a query.

Android's `TextView` also calls the editor action listener for the Enter key, but with different arguments. The `actionId` is then `EditorInfo.IME_NULL`, and the key press itself arrives in the `event` parameter. The present code receives `event` and never looks at it. So it treats Enter as an unrelated action, and the platform applies its default handling, which for a single-line field is usually to move the focus.

Take the text "cafe" and an Enter press on a Bluetooth keyboard. The listener is called with `IME_NULL` and an event whose action is `ACTION_DOWN` and whose `repeatCount` is 0. Under the present lines the comparison with `IME_ACTION_SEARCH` fails, the method returns false and `clickSearch` is not called. Under the new lines the event is recognised as Enter and as the start of a press, so `clickSearch("cafe")` is called once and the method returns true.

Simply adding Enter to the existing condition would be wrong, because one physical press can reach the listener more than once. After the listener consumes the key down, `TextView` calls it again for the key up, and a held key delivers further down events with a growing `repeatCount`. A plain "or Enter" test would therefore search at least twice per press. I separate two questions instead: whether the event is Enter at all, which decides if it is consumed, and whether it starts a press, which decides if a search runs.

Holding Enter on "cafe" shows the difference. The first down event has `repeatCount` 0 and triggers the search. The next one has `repeatCount` 1, so it is consumed without a search, and so is the final `ACTION_UP`. All of them return true. Returning false for the repeats or the release would hand part of the same press back to the default handling, and the focus could jump away just after the search has started.

I trigger on the down event rather than on the release. A search may open another screen or take the focus away, and waiting for the release would make the result depend on the field still having the focus at that moment. The down event with `repeatCount` 0 happens once per press and needs no stored state between calls. A boolean field that remembers whether Enter is already down would also work, but it could become stale if the release goes to another window.

For the key itself I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since users expect the keypad key to do the same. Some Android versions probably do not route the keypad key through this listener, and there the extra comparison is harmless. I also require `IME_NULL`, so an event that comes with some other explicit action is not mistaken for a search. A null `event` never counts as Enter, which matters because soft keyboard actions normally arrive without one.

Both routes must do the same work, so hiding the keyboard and calling the listener move into one private function, `performSearch`, that takes the text. It keeps the existing order: the keyboard is hidden through the window token of `mEtContent`, and then `clickSearch` is called if a listener is set. With a hardware keyboard there may be no soft keyboard on screen, in which case the hide request has no effect. The text is still passed untrimmed, as before. The comments that describe the search action as the only trigger for `clickSearch` become false, so they have to mention Enter as well.

Callers keep the same API. `GoogleMapActivity` passes its two lambdas to `setOnTextSearchListener`, and the second one will now also run on Enter, which is the intended difference. Enter also no longer reaches the default handling, so it neither moves the focus nor inserts a line break. That fits a search box, though it is worth checking that no screen relies on multi-line input here.

A test should send the field an Enter down and up with the text "cafe" and expect exactly one `clickSearch("cafe")`. A second case should add down events with `repeatCount` 1 and 2 before the release and still expect one call. Further cases should pin down that `IME_ACTION_SEARCH` with a null event searches once, and that `IME_ACTION_DONE` with a null event returns false without a search. A key event for a letter with `IME_NULL` should also return false.

@@ -2,7 +2,8 @@
  * A search input box that inflates a layout with a search icon, an edit field and a clear button,
  * reads its styled attributes into fields in init and then applies them to those views in
  * create(). Typing shows or hides the clear button and passes the text to the listener. The
- * keyboard search action hides the soft keyboard and passes the text on as a search. create()
+ * keyboard search action, or Enter on a hardware keyboard, hides the soft keyboard and passes the
+ * text on as a search. create()
  * reads both the fields and the found views, so it must run after both are set. The listener can
  * be set at any time, because each callback reads the field when the event fires.
  */
@@ -87,7 +88,7 @@
 
     /**
      * textChanged fires on every edit, including setText calls from code; clickSearch fires only
-     * on the keyboard's search action.
+     * on the keyboard's search action and on a press of the Enter key.
      */
     interface OnTextSearchListener {
         /**
@@ -96,7 +97,7 @@
         fun textChanged(content: String)
 
         /**
-         * 文本搜索
+         * 文本搜索（键盘搜索键或回车键，长按回车只触发一次）
          */
         fun clickSearch(content: String)
     }
@@ -291,18 +292,19 @@
 
                     // 键盘搜索键
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        // 收起键盘
-                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                        // Uses the edit field's window token, so the keyboard is hidden for the
-                        // window holding this field.
-                        imm.hideSoftInputFromWindow(mEtContent?.windowToken, 0)
-
-                        // 搜索处理
-                        mOnTextSearchListener?.clickSearch(v!!.text.toString())
-
-                        // Returning true consumes the search action; any other action returns
-                        // false and keeps the default editor behaviour.
+                        performSearch(v!!.text.toString())
+
+                        // Returning true consumes the search action; any other action except
+                        // Enter returns false and keeps the default editor behaviour.
+                        return true
+                    }
+
+                    // 回车键
+                    if (isEnterKey(actionId, event)) {
+                        // Key repeats and the key release are consumed too, but only the start of
+                        // the press searches.
+                        if (isPressStart(event)) performSearch(v!!.text.toString())
+
                         return true
                     }
 
@@ -317,6 +319,37 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Shared by the keyboard's search action and the Enter key.
+     */
+    private fun performSearch(content: String) {
+        // 收起键盘
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // Uses the edit field's window token, so the keyboard is hidden for the window holding
+        // this field.
+        imm.hideSoftInputFromWindow(mEtContent?.windowToken, 0)
+
+        // 搜索处理
+        mOnTextSearchListener?.clickSearch(content)
+    }
+
+    /**
+     * The platform reports the Enter key as IME_NULL together with the key event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * True only for the first down event of a press, not for repeats of a held key or its release.
+     */
+    private fun isPressStart(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     fun getInputValue(): String{
